The theme preview screen trusts the preview names in themecfg.xml too much. If a name has no matching drawable, its pages show an empty preview, yet it still gets a dot. If the asset is missing or has no preview tag, the activity crashes in onCreate. It should show only previews that exist, fall back to the default preview when none do, and keep one dot per shown preview.

Today resolvePreviewIds begins with names.size(). It maps every name through getIdentifier and keeps the result even when that result is 0, which is what getIdentifier gives for an unknown drawable. It returns null only for an empty list. In loadThemePages the null case becomes the single themepreview drawable with pageCount forced to 1. In every other case pageCount keeps the value the parser counted. That value always equals the number of names, whether or not they resolved. previewNames is only assigned when a preview start tag is found. If the asset cannot be opened, parsing fails early, or the tag is absent, previewNames is still null. Then names.size() throws before anything is shown. The comment claims an empty list falls back to the default preview, but a missing list never gets there.

The unresolved case is quieter but just as real. Take three names where the second has no drawable. The ids come out as [a, 0, c] and pageCount stays 3. Pages 1, 4, 7 and so on get setBackgroundResource(0) and appear blank, and the middle dot points at nothing. I think the right place to fix both problems is the resolution step. That is where a name first becomes a picture. Filtering there means everything downstream only deals with real drawables.

One alternative is to check for null right after parsing. I prefer to let resolvePreviewIds treat null the same as an empty list. I also want it to skip ids of 0, and to return null when nothing is left. The existing fallback in loadThemePages then covers all three situations, with no second default path.

That leaves pageCount. Once names can be dropped, the parser's count no longer matches the previews being displayed. So after resolution and fallback I set pageCount to previews.size() in every case. The pages are built by cycling an index through previews starting at 0, so page i shows previews.get(i % previews.size()). With pageCount equal to that size, the modulo mapping in onPageSelected and showNextPage lands each page on the dot of the preview it actually shows. setupViews sizes the dots array from pageCount, so it follows automatically. The explicit pageCount = 1 in the fallback becomes redundant and goes away. I will update both comments to say what now happens.

Here are two examples under the new lines. With the three names above, the ids become [a, c] and pageCount is 2. Page 16 shows a and dot 0 is selected. Page 17 shows c and dot 1 is selected. There are no blank pages. With no preview tag at all, previewNames is null and resolvePreviewIds returns null. The default preview fills all 32 pages with a single dot, where before onCreate threw a NullPointerException. A test should pin this down. A config with one unresolvable name should yield one fewer dot than names, and a missing preview tag should still build the pager with one dot. refresh should keep advancing pages in both setups without indexing past the dots array.

@@ -79,20 +79,22 @@
 	Handler handler = new ViewPageHandler(this);
 	
 	/**
-	 * Maps each name to a drawable id in this package, and getIdentifier gives 0 for a name it
-	 * cannot find. An empty list returns null, which loadThemePages turns into the single default
-	 * preview.
+	 * Maps each name to a drawable id in this package. getIdentifier gives 0 for a name it
+	 * cannot find, and such names are skipped so that no page shows an empty preview. A missing
+	 * or empty list, or one where no name resolves, returns null, which loadThemePages turns into
+	 * the single default preview.
 	 */
 	private ArrayList<Integer> resolvePreviewIds(ArrayList<String> names, Resources rs) {
-		if (names.size() > 0) {
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for (int i = 0; i < names.size(); i++) 
-				ids.add(rs.getIdentifier(
-						names.get(i), "drawable", this.getPackageName()));
-			return ids;
-		} 
-		else
+		if (names == null || names.size() == 0)
 			return null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			int id = rs.getIdentifier(
+					names.get(i), "drawable", this.getPackageName());
+			if (id != 0)
+				ids.add(id);
+		}
+		return ids.size() > 0 ? ids : null;
 	}
 	
 	/**
@@ -206,13 +208,15 @@
 		
 		
 		ArrayList<Integer> previews = resolvePreviewIds(previewNames, getResources());
-		// An empty name list falls back to one default preview and one dot, so pageCount is at
-		// least 1 from here on.
+		// A missing or empty name list, or one where no name resolves, falls back to one default
+		// preview.
 		if(previews == null) {
 			previews = new ArrayList<Integer>();
 			previews.add(R.drawable.themepreview);
-			pageCount = 1;
-		}
+		}
+		// One dot per preview actually shown, so pageCount is at least 1 from here on and page
+		// positions modulo pageCount land on the dot of the preview they display.
+		pageCount = previews.size();
 		int index = 0;
 		
 		// Builds 32 pages that cycle through the previews: with 3 previews, page 7 shows preview 7
